The FLAC frame header check decodes a whole header, including the block size, the sample rate, the channel assignment, the bit depth key, the CRC and the header length. It then throws all of that away and keeps only the sample number. A frame scanner or seeker that needs the block size or the frame's end sample has to parse the header a second time.

The wanted outcome is a way to read a frame header and get every decoded field back. It must use exactly the same acceptance rules as today. Existing callers of validateHeader must see no difference.

Today validateHeader reads the first four header bytes as one word and requires the top 16 bits to equal frameStartMarker. It then splits the rest into a block size key, a sample rate key, a channel assignment and a bit depth key, and rejects mismatches against FlacStreamInfo. Next it reads the coded number and stores the resulting sample number in holder.sampleNumber. It decodes the block size through sizeForId and checks the sample rate, reading one or two more bytes for keys 12 to 14. Last it compares the trailing CRC-8 with a table-driven CRC over the bytes from start up to the CRC byte. The only thing that leaves the method besides the boolean is the sample number.

That is the gap. By the time the method returns true it has a validated blockSize, a sampleRate, the channel assignment, the bit depth key and the header length (end minus start) in local variables. None of them reaches the caller. The block size is the most obvious loss: a caller that wants the first sample after this frame, or wants to skip the frame, needs it. Its only option would be to parse the header again and call sizeForId itself.

The holder cannot carry this. OutputHolder is a type from elsewhere that probably has just the one field this file writes, and I do not want to grow a shared type for one helper. Instead I am giving this class a small nested result type, FrameHeader. Its public fields are offset, length, variableBlockSize, numberRead, codedNumber, sampleNumber, blockSize, sampleRate, channelAssignment, channels, bitsPerSampleCode and crc. A new static readFrameHeader fills it. The body of the present validateHeader becomes readFrameHeader almost unchanged. validateHeader itself becomes a thin wrapper that creates a FrameHeader, calls readFrameHeader and copies the sample number into the holder.

The wrapper has to copy at the right moment. Today holder.sampleNumber is written as soon as readUtf8Codepoint succeeds. That happens before the block size, the sample rate and the CRC are checked, so a header rejected later in the method still leaves its sample number in the holder. FlacStreamExtractor calls validateHeader and may well rely on the holder only when the result is true, but I cannot be sure. So I am keeping the side effect exactly. FrameHeader records numberRead, and the wrapper copies sampleNumber whenever numberRead is set, whether or not the header is valid in the end. When the sync code, the channel assignment, the bit depth key or the reserved bit rejects the header first, numberRead stays false and the holder is left untouched, as now.

Apart from offset, variableBlockSize and codedNumber, the other fields are set only inside the final CRC match branch, just before returning true. The header is not known to be sound until then, and filling everything together keeps the meaning of the fields simple. readFrameHeader clears the instance first, so one FrameHeader can be reused across a scan loop without stale values. After a rejection, only offset, variableBlockSize, numberRead, codedNumber and sampleNumber can be non-zero. The class comment says this plainly.

The channel check deserves a second look, because the result type wants a channel count and the current condition only compares. It reads: for assignments up to 7, the assignment must equal channels minus one; otherwise the assignment must be at most 10 and channels must be 2. I am moving the mapping into a static channelCountForAssignment. It returns assignment plus one for 0 to 7, 2 for 8 to 10 and -1 otherwise. The condition becomes that the count is not -1 and equals params.channels. For every key from 0 to 15 this gives the same truth value as before: 0 to 7 compares assignment+1 with channels, 8 to 10 compares 2 with channels, and 11 to 15 is false. The condition reads no input, so nothing about the input position changes. The same count then goes into frame.channels.

The CRC loop moves into a static crc8 over a half-open index range. The call passes start and end minus one, which is exactly the range the loop covers today. The expression keeps its form, so the table index is still crc8 XOR the unsigned byte. This is not only tidying: a frame scanner that has a FrameHeader in hand can recheck a header held in a buffer without copying the loop. The unused read of ReaderDefaults.DEFAULT_OFFSET stays where it is, since I do not want to change behaviour that depends on touching that class.

For bitsPerSampleCode I store the key as found. Key 0 means the frame defers to the stream, so I store params.bitsPerSampleCode in that case. I am not turning the code into an actual bit count: nothing here defines that table, and inventing one would be a guess. The sample rate needs no such care. Every accepting path either takes params.sampleRate directly or proves the frame's rate equals it, so the local sampleRate is the right value to report.

FrameHeader also gets two small helpers. endSampleNumber returns sampleNumber plus blockSize, the exclusive end of the frame, which is the number a seeker usually wants. isDecorrelatedStereo reports whether the assignment is 8 to 10, where the two channels are coded jointly rather than independently. Both work only from fields the type already holds.

I considered adding the fields to the boolean method through more out-parameters, or returning the FrameHeader and null on failure. Out-parameters would mean a long signature. Returning null would lose the partially read sample number that validateHeader must still pass on. A caller-supplied result object keeps the boolean style of validateHeader and lets a loop reuse one instance.

Here is a first example. Take a fixed block size stream with maxBlockSize 4096 and two channels. A frame has coded number 3, block size key 12, channel assignment 1 and a correct CRC. Today validateHeader returns true, sets holder.sampleNumber to 12288 and discards the block size, which sizeForId gives as 256 shifted left by 4, or 4096. After the change validateHeader returns true with the same holder value. readFrameHeader additionally reports codedNumber 3, blockSize 4096, channels 2 and channelAssignment 1, and endSampleNumber gives 16384.

Here is a second example. The stream has one channel and the frame has channel assignment 9. Before, the condition takes the else branch, 9 is at most 10 but channels is not 2, so the result is false and no number is read. After, the count is 2, which does not equal 1, so the result is false, numberRead stays false and the holder is unchanged. An assignment of 12 gives -1 and is rejected the same way.

Tests should pin down four things. A valid header gives identical results and an identical input position through validateHeader before and after. A header whose CRC does not match still leaves its sample number in the holder and leaves frame.blockSize at 0. Every channel assignment from 0 to 15 against channel counts 1, 2 and 8 gives the old verdicts. And the crc8 helper over an empty range gives 0. HpkeSealer, the providers and the other members of this class are untouched.

@@ -2,8 +2,9 @@
  * Collects static helpers and small interface callbacks in one class. The HPKE helpers map the
  * numeric ids in HpkeParameters to AEAD, KDF and KEM objects. They also build the labeled inputs
  * that HKDF extract and expand take, and kemSharedSecret uses buildLabeledInfo for its expand
- * step. validateHeader checks a FLAC frame header in a SampleInput against stream info, calls
- * sizeForId to decode the block size, and stores the frame's sample number in the holder. The
+ * step. readFrameHeader checks a FLAC frame header in a SampleInput against stream info, calls
+ * sizeForId to decode the block size, and fills a FrameHeader with the decoded fields;
+ * validateHeader runs the same checks and stores only the frame's sample number in the holder. The
  * instance methods serve the implemented interfaces: a MessageDigest factory, a URI matcher
  * returning fixed extractors, an ad-closed listener and an empty flush.
  */
@@ -39,6 +40,63 @@
     public static final byte[] VERSION_LABEL = "HPKE-v1".getBytes(StandardCharsets.UTF_8);
     public static final byte[] DEFAULT_SALT = new byte[0];
     public static final byte[] MODE_BASE = new byte[]{0};
+
+    /**
+     * One FLAC frame header as readFrameHeader decodes it. Each call clears the fields first. A
+     * rejected header may leave offset, variableBlockSize, numberRead, codedNumber and
+     * sampleNumber set, and every other field stays cleared; only a header that passes all checks
+     * fills the rest.
+     */
+    public static final class FrameHeader {
+        // The position of the first header byte and the number of header bytes up to and
+        // including the CRC-8.
+        public int offset;
+        public int length;
+        public boolean variableBlockSize;
+        // The coded number as read and the first sample it stands for. With a fixed block size
+        // the coded number counts frames.
+        public boolean numberRead;
+        public long codedNumber;
+        public long sampleNumber;
+        public int blockSize;
+        public int sampleRate;
+        // The raw channel assignment and the channel count it implies.
+        public int channelAssignment;
+        public int channels;
+        // The bit depth key, with key 0 replaced by the stream's code.
+        public int bitsPerSampleCode;
+        public int crc;
+
+        /**
+         * The sample just after this frame, so a frame at sample 12288 with 4096 samples gives
+         * 16384.
+         */
+        public long endSampleNumber() {
+            return this.sampleNumber + this.blockSize;
+        }
+
+        /**
+         * Assignments 8-10 code a two-channel pair jointly rather than as independent channels.
+         */
+        public boolean isDecorrelatedStereo() {
+            return this.channelAssignment >= 8 && this.channelAssignment <= 10;
+        }
+
+        void clear() {
+            this.offset = 0;
+            this.length = 0;
+            this.variableBlockSize = false;
+            this.numberRead = false;
+            this.codedNumber = 0L;
+            this.sampleNumber = 0L;
+            this.blockSize = 0;
+            this.sampleRate = 0;
+            this.channelAssignment = 0;
+            this.channels = 0;
+            this.bitsPerSampleCode = 0;
+            this.crc = 0;
+        }
+    }
 
     /**
      * The info of a labeled expand: the output length in two bytes, the version label, the suite
@@ -117,8 +175,26 @@
 
     // Checks a frame header against the stream parameters and its trailing CRC-8.
     public static boolean validateHeader(SampleInput input, FlacStreamInfo params, int frameStartMarker, OutputHolder holder) {
+        // The sample number is passed on as soon as the coded number was read, even if a later
+        // check rejects the header.
+        FrameHeader frame = new FrameHeader();
+        boolean valid = HpkeUtil.readFrameHeader(input, params, frameStartMarker, frame);
+        if(frame.numberRead) {
+            holder.sampleNumber = frame.sampleNumber;
+        }
+
+        return valid;
+    }
+
+    /**
+     * Runs the checks of validateHeader, reading the same bytes, and fills frame with the decoded
+     * header. The input is left where reading stopped.
+     */
+    public static boolean readFrameHeader(SampleInput input, FlacStreamInfo params, int frameStartMarker, FrameHeader frame) {
+        frame.clear();
         // start is kept so that the CRC covers every header byte read from here on.
         int start = input.position;
+        frame.offset = start;
         long header = input.readUnsignedIntMixedEndian();
         // The top 16 bits of the first four bytes must equal frameStartMarker. The lowest of those
         // bits also selects variable block size.
@@ -128,6 +204,7 @@
         }
 
         boolean variableBlockSize = (syncCode & 1L) == 1L;
+        frame.variableBlockSize = variableBlockSize;
         // The rest of the word holds the block size key in bits 12-15, the sample rate key in bits
         // 8-11, the channel assignment in bits 4-7 and the bit depth key in bits 1-3. Bit 0 must
         // be zero.
@@ -135,25 +212,26 @@
         int sampleRateKey = (int)(header >> 8 & 0xF);
         int channelAssignment = (int)(header >> 4 & 0xF);
         int bitDepthKey = (int)(header >> 1 & 7);
-        // Assignments 0-7 must equal channels minus one, so assignment 1 needs two channels.
+        // Assignments 0-7 mean one to eight channels, so assignment 1 needs two channels.
         // Assignments 8-10 need exactly two channels, and 11-15 are rejected. A bit depth key of 0
         // accepts any stream depth.
-        if((channelAssignment <= 7 ? channelAssignment == params.channels - 1 : channelAssignment <= 10 && params.channels == 2)
+        int channels = HpkeUtil.channelCountForAssignment(channelAssignment);
+        if(channels != -1 && channels == params.channels
                 && (bitDepthKey == 0 || bitDepthKey == params.bitsPerSampleCode)
                 && (header & 1L) != 1L) {
-            boolean numberRead = false;
             try {
                 // A malformed coded number throws NumberFormatException, which makes the header
                 // invalid. With a fixed block size the number counts frames, so frame 3 with
                 // maxBlockSize 4096 gives sample 12288.
                 long number = input.readUtf8Codepoint();
-                holder.sampleNumber = variableBlockSize ? number : number * params.maxBlockSize;
-                numberRead = true;
+                frame.codedNumber = number;
+                frame.sampleNumber = variableBlockSize ? number : number * params.maxBlockSize;
+                frame.numberRead = true;
             }
             catch(NumberFormatException unused) {
             }
 
-            if(numberRead) {
+            if(frame.numberRead) {
                 // sizeForId may read one or two more bytes. A result of -1 or a size above
                 // maxBlockSize rejects the header.
                 int blockSize = HpkeUtil.sizeForId(blockSizeKey, input);
@@ -189,14 +267,18 @@
                     // not including that byte, and only a match makes the header valid.
                     int crc = input.readUnsignedByte();
                     int end = input.position;
-                    byte[] data = input.buffer;
-                    int crc8 = 0;
-                    for(int i = start; i < end - 1; ++i) {
-                        crc8 = ReaderDefaults.CRC_TABLE[crc8 ^ data[i] & 0xFF];
-                    }
-
+                    int crc8 = HpkeUtil.crc8(input.buffer, start, end - 1);
                     int defaultOffset = ReaderDefaults.DEFAULT_OFFSET;
                     if(crc == crc8) {
+                        // Only now is the whole header known to be sound, so the remaining fields
+                        // are filled together.
+                        frame.length = end - start;
+                        frame.blockSize = blockSize;
+                        frame.sampleRate = sampleRate;
+                        frame.channelAssignment = channelAssignment;
+                        frame.channels = channels;
+                        frame.bitsPerSampleCode = bitDepthKey == 0 ? params.bitsPerSampleCode : bitDepthKey;
+                        frame.crc = crc;
                         return true;
                     }
                 }
@@ -275,10 +357,35 @@
     }
 
     /**
+     * The table-driven CRC-8 of data from index from up to but not including index to. An empty
+     * range gives 0.
+     */
+    public static int crc8(byte[] data, int from, int to) {
+        int crc8 = 0;
+        for(int i = from; i < to; ++i) {
+            crc8 = ReaderDefaults.CRC_TABLE[crc8 ^ data[i] & 0xFF];
+        }
+
+        return crc8;
+    }
+
+    /**
      * Flushing has nothing to do here.
      */
     @Override
     public void onFlush() {
+    }
+
+    /**
+     * The channel count a frame's channel assignment implies: assignments 0-7 give one to eight
+     * channels, 8-10 give two, and any other assignment gives -1.
+     */
+    public static int channelCountForAssignment(int assignment) {
+        if(assignment >= 0 && assignment <= 7) {
+            return assignment + 1;
+        }
+
+        return assignment >= 8 && assignment <= 10 ? 2 : -1;
     }
 
     /**
